When loading the next page of motivation videos fails, through a lost connection or an error status, the list silently stops growing: no later scroll ever asks for more, and the failed page is skipped. A failed page should be requested again when the user next scrolls near the end. The user should also get a short message when the first page or a later page fails to load.

Scroll-triggered paging works like this today. When the user nears the end of the list, the listener sets isLoading to true, increments page and calls callApi(false). Only a successful response sets isLoading back to false. The comment in onResponse says it plainly: without success, isLoading stays true and blocks further loads. An error status goes through onFailure, and onFailure only dismisses the dialog. After one failed page, then, isLoading is stuck at true and the listener's guard never lets another request out. The page field has also already moved on to the page that never arrived. The only way to get more videos is to leave and come back, and even then the fragment keeps its list and counter, so it does not recover.

Take totalPage 3 and suppose page 2 fails. Under the present code, page stays 2 and isLoading stays true. Every later scroll is ignored, so page 2 and page 3 are never shown. Under the new code, onFailure for a non-main call steps page back to 1 and clears isLoading. The next scroll near the end raises page to 2 again and repeats that request. If it then succeeds, page 3 follows as usual. On a successful run nothing changes: the failure path is never taken.

I handle this in onFailure rather than the listener because both failure routes end there: the network error and the error status that onResponse forwards with an HttpException. I considered retrying at once, with a fixed delay or a counter. But the scroll listener is already the natural trigger, and letting the user's next scroll do the retry avoids hammering a server that just failed. I apply the rollback only when isMain is false. A first-page failure leaves page at 1 anyway, and the fragment already requests it again when the view is rebuilt with an empty list. So for that case I only add a message.

The message is a short Toast. It says the videos could not be loaded, and for later pages it tells the user to scroll down to try again. That is why the change needs the android.widget Toast import. The callback may arrive after the fragment has lost its activity, so the Toast is shown only while getActivity() returns non-null. The rollback itself does not depend on that. dialog.dismiss() stays first, as before, and dismissing the already-dismissed first-page dialog on a later failure remains harmless. The comment in onResponse becomes false once failures can reopen loading, so I reword it. The comment about isLoading staying true after the last page is still correct, because that path never calls callApi.

A test should make the second page fail and check two things: page returns to its previous value and isLoading is false. It should then scroll again and check that the same page number is requested and appended. It should also check that loading past totalPage still stays blocked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,8 +110,8 @@
             @Override
             public void onResponse(@NonNull Call<MotivationDs> call, @NonNull Response<MotivationDs> response) {
 
-                // isLoading is cleared only on a successful response; otherwise it stays true and
-                // blocks further loads, and an error status fails like a lost connection.
+                // A successful response clears isLoading; an error status fails like a lost
+                // connection, and onFailure reopens loading so a failed later page can be retried.
                 if (response.isSuccessful()) {
                     videosList.addAll(response.body().motivationData);
                     isLoading = false;
@@ -131,6 +132,18 @@
             @Override
             public void onFailure(@NonNull Call<MotivationDs> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                if (!isMain) {
+                    // Step back to the page that failed so the next scroll near the end asks
+                    // for it again instead of leaving the list stuck.
+                    page -= 1;
+                    isLoading = false;
+                }
+                if (getActivity() != null) {
+                    String message = isMain
+                            ? "Could not load videos"
+                            : "Could not load more videos, scroll down to try again";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
